A dispatch reply whose order id or elapsed seconds is missing or not a number makes the order poll throw while the reply is being handled, and a grab-success reply does the same when no order is held. One bad reply should not break a driver's session. An unreadable dispatch should be dropped without an offer or a spoken prompt, and the loop should go on polling. A later grab success must then not open an older order. When there is no order to open, the driver should still get the success event, plus a short on-screen message. Readable replies behave as today.

The dispatch branches for flags 10 and 20 take the order id and the elapsed seconds out of the reply as strings and turn them into numbers on the spot, with Long.parseLong for App.billId and Integer.valueOf for the local seconds. Neither call is prepared for a string that is empty, absent or not a number. Both throw NumberFormatException in that case, and nothing in these branches catches it. The handling around them is probably aimed at JSON errors only, so the exception most likely leaves the callback and takes the app down with it.

The flag 23 branch has the same weakness from another direction. It posts the success event and then parses ID, which this instance only has if an earlier flag 10 or 20 reply stored it. The main screen builds its own instance with new OrderService(this), so a screen created afresh starts with ID null. If the grab result arrives at that point, Long.parseLong(null) throws right after the event has gone out.

Take a dispatch with id "345" and seconds "". Today setOrderID receives "345", App.billId becomes 345, and then Integer.valueOf("") throws, so the reply is half applied before it fails. With the check in place, the empty seconds is found before either assignment. ID goes back to null, App.billId keeps its previous value, and the callback returns. With id "345" and seconds "12" the check passes, and the branch goes on to App.billId 345 and a local seconds of 12, exactly as now.

The simplest alternative is to catch NumberFormatException around the whole callback. That stops the throw but keeps the half-applied state: in the example above, the shared order number and bill id would already point at an order that is never offered. Checking both strings together, before the first of them reaches App, avoids that. It also lets the two branches share one private method, so they cannot drift apart on what counts as readable.

Substituting a default is the other tempting route, such as treating unreadable seconds as 0. I don't want that. The value decides whether the order is offered and how much time the driver gets, so a made-up 0 would present an order of unknown age as brand new. Dropping the reply costs one poll, and if the next one is well formed the order still comes through.

Dropping a dispatch raises a question about ID. If it simply kept its old value, a following flag 23 would open the current-order screen for whichever order came before, which is worse than opening nothing. So an unreadable dispatch sets ID to null. The price is that one malformed repeat of an order already held also forgets it until a good reply restores it. I accept that, because a wrong customer on the screen is the more harmful mistake.

That makes null the single meaning of "no order to open", and flag 23 can test for it directly. I keep the success event where it is, because the grab did succeed and subscribers get that event today. After it the driver sees a short toast saying the order cannot be opened, and the callback returns before App.billId, App.IsCheckSel or the screen is touched. The loop stays in its polling state. If the server keeps answering 23, the event and the toast would repeat on each poll. Whether it does still has to be checked, but it is milder than a throw.

Flag 20 has one more wrinkle: it speaks the new-order prompt as its very first step. Left there, an unreadable reply would announce an order that never appears, possibly on every poll. The prompt therefore has to move behind the check, still ahead of the foreground and background split, so a readable order is spoken in both cases as before. The comment on that branch says the prompt is spoken at once, so it needs to say when that now happens.

The check accepts exactly what the existing parsing accepts, since it uses the same parsing rules for long and int. A value with a stray space is refused where it used to throw, and a negative number passes as it did. I leave the rule of offering only below 60 seconds alone. The customer fields and App's distance are still filled before the check, as they are today. They are of no use without an ID, and the next readable dispatch overwrites them.

Tests should feed a flag 10 and a flag 20 reply with a missing id, a non-numeric id and empty seconds, and assert that App.billId is unchanged, no order is offered and nothing is spoken. A sequence of a good dispatch, an unreadable one and then flag 23 should leave OrderService.state at 1 and start no activity. A good dispatch followed by flag 23 should still end in state 2, so the normal path stays pinned as well.

@@ -102,6 +102,10 @@
 	 * The last flag from a poll reply, as a string; it is passed into each NewOrder.
 	 */
 	String mflag;
+	/**
+	 * Number of the last readable dispatch, so it always parses as a long when set. It is null
+	 * before the first dispatch and after one whose id or seconds could not be read.
+	 */
 	private String ID;//订单号
 	/**
 	 * Read from a flag 10 reply and copied to App.IsCheckSel only when flag 23 arrives.
@@ -321,9 +325,16 @@
 										}catch (Exception e){}
 										App.application.setDistance(distance);
 										ID = map.get("id");
+										// An unreadable dispatch is dropped before its number
+										// reaches App, and ID is cleared so that a later flag 23
+										// reply cannot open an older order.
+										if (!isOrderReadable(ID, seconds)) {
+											ID = null;
+											return;
+										}
 										App.getApplication().setOrderID(ID);
-										// ID must be a numeric string here; App.billId is later
-										// sent by Distance and UpdateLocation.
+										// ID is a numeric string here; App.billId is later sent by
+										// Distance and UpdateLocation.
 										App.billId = Long.parseLong(ID);
 										dispBranch = map.get("dispBranch");
 										int seconds = Integer.valueOf(OrderService.this.seconds);
@@ -371,8 +382,8 @@
 										// 无需处理
 									}else if(jo.getInt("flag") == 20){
 										// Same steps as flag 10, except that the prompt is spoken
-										// at once in both cases and IsCheckSel is not read.
-										new iFlytek(mContext).startHeCheng("您有新的订单");
+										// in both cases, as soon as the id and seconds are known
+										// to be readable, and IsCheckSel is not read.
 										Map<String, String> map = JsonBean.handshakeDrivers(json);
 
 										customerName = map.get("customerName");
@@ -384,6 +395,12 @@
 										seconds = map.get("seconds");
 										App.application.setDistance(distance);
 										ID = map.get("id");
+										// Dropped without a prompt, as there is no order to show.
+										if (!isOrderReadable(ID, seconds)) {
+											ID = null;
+											return;
+										}
+										new iFlytek(mContext).startHeCheng("您有新的订单");
 										App.getApplication().setOrderID(ID);
 										App.billId = Long.parseLong(ID);
 										dispBranch = map.get("dispBranch");
@@ -435,7 +452,13 @@
 										EventBus.getDefault().post(event);
 										// Depends on ID, customerName, customerPhone and
 										// IsCheckSel stored in this instance by an earlier flag 10
-										// or 20 reply.
+										// or 20 reply. Without a readable one ID is null and there
+										// is no order to open, so the loop stays in state 1.
+										if (ID == null) {
+											Log.e("Message", "flag: 23, no order to open");
+											Toast.makeText(mContext,"订单信息异常,无法打开订单",Toast.LENGTH_SHORT).show();
+											return;
+										}
 										App.billId = Long.parseLong(ID);
 										App.IsCheckSel = IsCheckSel;
 										Intent intent = new Intent();
@@ -487,6 +510,22 @@
 							Logger.d("OrderService", "Error");
 						}
 					});
+		}
+	}
+
+	/**
+	 * 检查派单的订单号和时效是否为有效数字
+	 */
+	private boolean isOrderReadable(String id, String seconds) {
+		// Both parse methods throw NumberFormatException for null as well, so a missing value is
+		// refused in the same way as a malformed one.
+		try {
+			Long.parseLong(id);
+			Integer.parseInt(seconds);
+			return true;
+		} catch (NumberFormatException e) {
+			Log.e("Message", "unreadable order, id: " + id + " seconds: " + seconds);
+			return false;
 		}
 	}
 
